Today every code path that receives an api3 result has to cast the model object and call the matching callback by hand, one line per result type. Missing a type, or casting to the wrong one, fails quietly or only at run time. We want a single entry point on the callback interface that takes any result model and routes it to the method declared for its type. It should also tell the caller when the object matched none of them. Existing implementers, including the adapter, must keep compiling unchanged.

The interface declares six no-data or scalar signals and then 47 methods, each taking one model object. The header comment says so plainly: nothing here dispatches, a caller picks the method that matches the result it got. The caller code I know of follows that pattern. It writes lines such as listener.onCardLoaded((GetCardResponse) response) and listener.onJobPosted((JobPostResponse) response), casting a general response variable to the concrete type and choosing the method by hand. Each such site has to match cast and method correctly. The type system cannot check that pairing, because the response arrives as a general type and the cast is unchecked until run time.

The comment in front of onRegistered already points at the fix. Each parameter type alone tells which result arrived, so a dispatcher can choose the method with instanceof checks, the way ChatController does for chat results. The interface describes that dispatcher but does not provide it. Every caller that wants one would have to write the same 47-branch chain again, and would silently fall behind whenever a callback is added here.

I want to add a default method, deliver(Object model), to the interface itself. It runs one instanceof chain over every model type declared here, calls the matching method with the cast already done, and returns true. When nothing matches it returns false and calls nothing. Because it is a default method with a body, ApiCallbackAdapter and any direct implementer inherit it and need no change. The adapter's existing bodies, such as onLoggedIn and onCommonResponse, keep working, and the hand-written calls at existing sites still compile and behave exactly as now. I am not rewriting those call sites, since the task is about the interface offering the entry point. Callers can move over when convenient.

I considered a static helper taking both the callback and the model, but a default method reads better at the call site, listener.deliver(response), and it lives next to the declarations it must mirror. The catch is that default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked before relying on it. Another option was exact class matching through getClass() comparisons. That would sidestep any inheritance between response types, but it would refuse subclasses, such as test doubles or a response type that extends another. instanceof is what the comment itself proposes, so I keep to it.

The boolean return matters more than it seems. The alternative was to call onFailure with some message for an unknown type. That would invent a failure text the server never sent, and it would make a programming mistake look like a network error. Returning false lets the caller decide. null falls through every instanceof test and also yields false, with no callback fired, which is the safe outcome for a missing body.

I deliberately leave out the string and scalar signals. A String could mean onSuccess or onFailure, and deliver cannot tell which. An int status code would arrive boxed as an Integer and would be just as ambiguous in meaning. The no-data signals, onRequestSucceeded, onUnauthorized and onSettingsLoaded, have no object to route at all. So deliver covers exactly the methods that take one model, and the Javadoc says the rest are still sent directly.

Ordering is the main edge case. CommonResponse sounds like the sort of class other responses extend. It is probably a shared base carrying status and message fields, though that still has to be checked. If it is a base and sits early in the chain, every subclass would be routed to onCommonResponse instead of its own method. So I move the CommonResponse branch to the very end and keep every other type in declaration order. That order is easy to compare against the abstract methods above. There are pairs whose names look related: TripHistoryResponse and TripHistoryInProgressResponse, GetCitiesResponse and GetCitiesForCinemaResponse, GetMaskedNoResponse and MaskedNoBusyResponse. They are probably independent classes. If any one extended another, its branch would need to come before its parent's, and a test should catch that.

ContactUsData and PlacesList come from the models.data package rather than models.response, and GetMembership lacks the Response suffix. None of that matters to instanceof. They get their own branches like everything else, and the imports already exist, so no new import is needed.

The onRequestSucceeded comment says that signal is called "after places and common responses". That describes how callers sequence things today, with the model callback followed by the no-data signal. deliver does not reproduce that follow-up, and it should not guess at it. I extend that comment to say deliver never fires onRequestSucceeded, so a caller handing over a PlacesList or CommonResponse still sends the signal itself.

Several comments become false and need mending. The file header says nothing here dispatches. The interface Javadoc says all methods are abstract and return void, and deliver is neither. The same Javadoc says a new method needs only a matching body in the adapter; it now also needs a branch in deliver, or deliver will report the new type as unknown by returning false. The comment before onRegistered speaks of a hypothetical dispatcher that now exists. I reword each of these to state what holds once deliver is in place and leave the other comments alone.

Two worked examples show the difference. A caller holding a GetCardResponse today writes listener.onCardLoaded((GetCardResponse) response) and nothing else changes. With the new method it can write listener.deliver(response), which reaches the GetCardResponse branch, calls onCardLoaded with the same object, and returns true. A caller that passes a String such as an error text to deliver gets false and no callback runs. Today there is no such call at all, and the same text goes to onFailure by hand, as it should continue to.

A third case covers the ordering rule. Suppose LoginResponse extends CommonResponse. deliver on a LoginResponse matches the LoginResponse branch first and calls onLoggedIn, returning true; it never reaches the trailing CommonResponse branch. A plain CommonResponse instance skips all 46 specific checks and lands on onCommonResponse. That is the behaviour the adapter's onCommonResponse body expects to receive.

Tests should pin a few things. Every model type routes to its own method exactly once; a recording implementation of ApiCallbackAdapter that counts calls per method makes this straightforward. deliver returns true for each of those types. null and a String both return false with zero callbacks recorded. Another test should cover the CommonResponse fallback and, if any response extends another, the subclass precedence. A test that walks the interface's methods by reflection and checks that every single-parameter callback other than onSuccess, onFailure and onStatusCode has a deliver branch would also catch the maintenance risk. That risk is someone adding a callback and forgetting the chain.

The cost is one long method of about a hundred lines with no logic beyond type tests and casts. The chain follows declaration order, with the single CommonResponse exception, so a reviewer can check it line by line against the abstract methods above it.

@@ -1,10 +1,10 @@
 /*
  * Declares the results a client of the api3 package can receive. These are no-data signals for
  * success, 401 and settings loaded, a numeric status, success and failure message strings, and
- * then one method per model type. Nothing here dispatches: a caller picks the method that matches
- * the result it got, and an implementer sees each result only through the method declared for that
- * type. Implementations that want only a few results extend ApiCallbackAdapter, whose bodies are
- * empty.
+ * then one method per model type. A caller either picks the method that matches the result it got
+ * or hands the model object to deliver, which picks the method by the object's type. Either way an
+ * implementer sees each result only through the method declared for that type. Implementations
+ * that want only a few results extend ApiCallbackAdapter, whose bodies are empty.
  */
 package com.telvolio.api3;
 
@@ -57,15 +57,18 @@
 import com.telvolio.models.response.WalletHistoryResponse;
 
 /**
- * All methods are abstract and return void, so a class implementing this directly must define
- * every one, while extending ApiCallbackAdapter avoids that. Adding a method here also needs a
- * matching body in ApiCallbackAdapter, which is concrete and would otherwise stop compiling.
+ * Every callback method is abstract and returns void, so a class implementing this directly must
+ * define every one, while extending ApiCallbackAdapter avoids that. Adding a callback here also
+ * needs a matching body in ApiCallbackAdapter, which is concrete and would otherwise stop
+ * compiling, and a matching branch in deliver, which otherwise reports the new type as unknown.
+ * deliver itself is a default method that implementers inherit and need not define.
  */
 public interface ApiCallback {
 
     /**
      * Called when a request succeeds with nothing further to deliver, and after places and
-     * common responses. Carries no data.
+     * common responses. Carries no data. deliver never calls it, so a caller that hands a
+     * PlacesList or CommonResponse to deliver still sends this signal itself.
      */
     void onRequestSucceeded();
 
@@ -94,8 +97,8 @@
 
     /**
      * From here on each method takes a single model object, and its parameter type alone tells
-     * which result arrived, so a dispatcher can choose the method with instanceof checks the way
-     * ChatController does for chat results.
+     * which result arrived. deliver makes that choice with instanceof checks the way
+     * ChatController does for chat results, so a caller need not cast the model itself.
      */
     void onRegistered(RegisterResponse model);
 
@@ -206,4 +209,112 @@
     void onPayPalTokenGenerated(PayPalTokenGenerateResponse model);
 
     void onPhoneNumberChecked(PhoneNumberCheckResponse model);
+
+    /**
+     * Passes a model object to the one method declared for its type and returns true, or returns
+     * false without calling anything when the object is null or of no type declared here. Strings
+     * and status codes are not routed, because a string could be either onSuccess or onFailure;
+     * callers still send those, and the no-data signals, directly. CommonResponse is checked last
+     * so that a response type extending it still reaches its own method.
+     */
+    default boolean deliver(Object model) {
+        if (model instanceof RegisterResponse) {
+            onRegistered((RegisterResponse) model);
+        } else if (model instanceof LoginResponse) {
+            onLoggedIn((LoginResponse) model);
+        } else if (model instanceof UpdateRegIDResponse) {
+            onRegIdUpdated((UpdateRegIDResponse) model);
+        } else if (model instanceof UpdateProfileResponse) {
+            onProfileUpdated((UpdateProfileResponse) model);
+        } else if (model instanceof GetProfileResponse) {
+            onProfileLoaded((GetProfileResponse) model);
+        } else if (model instanceof TripStatusResponse) {
+            onTripStatusLoaded((TripStatusResponse) model);
+        } else if (model instanceof TripHistoryResponse) {
+            onTripHistoryLoaded((TripHistoryResponse) model);
+        } else if (model instanceof ScheduleTripsResponse) {
+            onScheduleTripsLoaded((ScheduleTripsResponse) model);
+        } else if (model instanceof TripHistoryInProgressResponse) {
+            onTripHistoryInProgressLoaded((TripHistoryInProgressResponse) model);
+        } else if (model instanceof WalletHistoryResponse) {
+            onWalletHistoryLoaded((WalletHistoryResponse) model);
+        } else if (model instanceof GetPromoResponse) {
+            onPromoLoaded((GetPromoResponse) model);
+        } else if (model instanceof SetPaymentMethodResponse) {
+            onPaymentMethodSet((SetPaymentMethodResponse) model);
+        } else if (model instanceof GetCardResponse) {
+            onCardLoaded((GetCardResponse) model);
+        } else if (model instanceof ContactUsData) {
+            onContactUsLoaded((ContactUsData) model);
+        } else if (model instanceof DeleteCardResponse) {
+            onCardDeleted((DeleteCardResponse) model);
+        } else if (model instanceof RatesResponse) {
+            onRatesLoaded((RatesResponse) model);
+        } else if (model instanceof ChangePinResponse) {
+            onPinChanged((ChangePinResponse) model);
+        } else if (model instanceof FareEstimationResponse) {
+            onFareEstimated((FareEstimationResponse) model);
+        } else if (model instanceof ClientTokenResponse) {
+            onClientTokenReceived((ClientTokenResponse) model);
+        } else if (model instanceof GetCitiesResponse) {
+            onCitiesLoaded((GetCitiesResponse) model);
+        } else if (model instanceof GetCitiesForCinemaResponse) {
+            onCinemaCitiesLoaded((GetCitiesForCinemaResponse) model);
+        } else if (model instanceof CheckPromoResponse) {
+            onPromoChecked((CheckPromoResponse) model);
+        } else if (model instanceof TicketPostResponse) {
+            onTicketPosted((TicketPostResponse) model);
+        } else if (model instanceof SchedulePostResponse) {
+            onSchedulePosted((SchedulePostResponse) model);
+        } else if (model instanceof JobPostResponse) {
+            onJobPosted((JobPostResponse) model);
+        } else if (model instanceof GetCinemaResponse) {
+            onCinemaLoaded((GetCinemaResponse) model);
+        } else if (model instanceof GetMoviesResponse) {
+            onMoviesLoaded((GetMoviesResponse) model);
+        } else if (model instanceof MovieTicketPostResponse) {
+            onMovieTicketPosted((MovieTicketPostResponse) model);
+        } else if (model instanceof GetAdsCategoriesResponse) {
+            onAdsCategoriesLoaded((GetAdsCategoriesResponse) model);
+        } else if (model instanceof AdsListByCategoryResponse) {
+            onAdsListLoaded((AdsListByCategoryResponse) model);
+        } else if (model instanceof AdPostResponse) {
+            onAdPosted((AdPostResponse) model);
+        } else if (model instanceof GetJobsByCityResponse) {
+            onJobsByCityLoaded((GetJobsByCityResponse) model);
+        } else if (model instanceof InsuranceResponse) {
+            onInsuranceLoaded((InsuranceResponse) model);
+        } else if (model instanceof InsurancePostResponse) {
+            onInsurancePosted((InsurancePostResponse) model);
+        } else if (model instanceof ToFromDataResponse) {
+            onToFromLoaded((ToFromDataResponse) model);
+        } else if (model instanceof JobTitlesResponse) {
+            onJobTitlesLoaded((JobTitlesResponse) model);
+        } else if (model instanceof PlacesList) {
+            onPlacesLoaded((PlacesList) model);
+        } else if (model instanceof GetMaskedNoResponse) {
+            onMaskedNumberLoaded((GetMaskedNoResponse) model);
+        } else if (model instanceof MaskedNoBusyResponse) {
+            onMaskedNumberBusy((MaskedNoBusyResponse) model);
+        } else if (model instanceof GetMembershipListResponse) {
+            onMembershipListLoaded((GetMembershipListResponse) model);
+        } else if (model instanceof GetMembership) {
+            onMembershipLoaded((GetMembership) model);
+        } else if (model instanceof CancelMembershipResponse) {
+            onMembershipCancelled((CancelMembershipResponse) model);
+        } else if (model instanceof PayPalAccountResponse) {
+            onPayPalAccountLoaded((PayPalAccountResponse) model);
+        } else if (model instanceof PayPalAccountUnlinkResponse) {
+            onPayPalAccountUnlinked((PayPalAccountUnlinkResponse) model);
+        } else if (model instanceof PayPalTokenGenerateResponse) {
+            onPayPalTokenGenerated((PayPalTokenGenerateResponse) model);
+        } else if (model instanceof PhoneNumberCheckResponse) {
+            onPhoneNumberChecked((PhoneNumberCheckResponse) model);
+        } else if (model instanceof CommonResponse) {
+            onCommonResponse((CommonResponse) model);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
